When a qualified or unqualified count is too high on the quality-control detail screen, the operator only gets the general out-of-range message. The field is then emptied, and nothing in the warning says how many units would have been accepted. With the other count already filled in, the operator must work out the remainder by hand and retype. The warning should also state the largest count that field can still take, allowing for the other field and shown in the same quantity format as the rest of the screen. Which counts are accepted or rejected must not change.

Both count checks compare against qcAbleQty in two steps: first the field on its own, then the field plus the other count. All four rejections do the same thing. They show R.string.nums_out_of, play the error sound if playSound is true, clear the field and put the focus back on it. The message is a fixed resource, so it is identical whether the entry is one unit over or fifty, and whether the field or the sum is at fault.

The sum case is the awkward one. Take qcAbleQty 10, 3 already in the unqualified field and 8 typed as qualified. The first check passes because 8 is not above 10, the second sees 11 and rejects. The operator typed a number below the total, sees it vanish, and is told only that it is out of range. The useful fact is 7, and the code has everything it needs to compute it at that moment.

I want the number in the warning to be the real ceiling for the field, so it has to account for the other input in every branch, not just in the sum branch. If qualified is 12 and unqualified is 3, the first check fires, and quoting qcAbleQty there would suggest 10. The operator would then type 10 and be rejected again by the sum check. So one helper, warnOverLimit, takes the other input and subtracts its count whenever it has text, whichever check triggered it. Both 8 and 12 against an unqualified 3 then lead to an allowance of 7.

The allowance is clamped at zero. The other field can hold an excessive value that has not been checked yet: with qcAbleQty 10, unqualified 12 and qualified 1, the subtraction gives -2, and a negative ceiling means nothing to a user. Zero is honest there, since no positive qualified count fits until the unqualified one is corrected. The clamp lives only in the helper that builds the message. The comparisons keep using the raw values, because a clamped limit would let a qualified 0 past the sum check in that same situation, and acceptance must not shift.

I could fold each pair of checks into one comparison against the remainder, since for non-negative counts the first is implied by the second. That is tempting, but it rewrites the validation itself to improve a message, and it leans on an assumption about what inputCount can return. Leaving the conditions alone and replacing only the toast and sound portion is the smaller step. Clearing and focusing stay in the validators, where it is plain which field is affected.

For the format, the quantity should go through QtyFormatter with the line's ratio, as a bare unit count could read differently from the figures the operator compares it with. The ratio is only at hand as info.qtyRatio during setup, so I keep it in a private field, lineQtyRatio, set just before qcAbleQty is computed. Its initial 1 is only a placeholder until then. I have not confirmed what the formatter gives for zero; if it returns an empty text, the helper falls back to the plain number so the warning never ends in an empty bracket.

The wording reuses the existing resource and appends the ceiling as "(≤ 7)", assuming the formatter renders 7 plainly for that ratio. A sign needs no translation, and a new string resource would reach beyond this screen's code. I also avoid reusing the qcAbleQty label, because the warning's figure can be lower than the overall quantity of that name.

A test should pin the ceiling for an 8 against 3 and a 12 against 3, both with qcAbleQty 10, and the full 10 when the other field is blank. It should also cover the clamp at zero, and check that a sum of exactly 10 still passes without a warning. The sound should still follow playSound: silent when it is false, played after the toast when it is true. Callers simply open the activity by class, so nothing changes for them.

@@ -47,6 +47,32 @@
      * count of the cached detail line, and stays 0 until then.
      */
     private var qcAbleQty: Int = 0
+    /**
+     * Ratio of the cached detail line, set in initViews, so that the over-limit warning is
+     * formatted like the quantity rows.
+     */
+    private var lineQtyRatio: Int = 1
+
+    /**
+     * Shows the over-limit message with the largest count the rejected field may still take, which
+     * is qcAbleQty less the count in otherInput, never below 0. Example: with qcAbleQty 10 and 3 in
+     * the other field, the limit shown is 7.
+     */
+    private fun warnOverLimit(
+        otherInput: CountInputView?,
+        playSound: Boolean,
+    ) {
+        val otherCount = if (ViewUtils.isEmpty(otherInput?.text)) 0 else otherInput?.inputCount ?: 0
+        val allowedQty = max(qcAbleQty - otherCount, 0)
+        val formattedQty = QtyFormatter.format(allowedQty, lineQtyRatio)
+        // Fall back to the plain number, so the warning always names a limit.
+        val allowedText = if (StringUtils.isEmpty(formattedQty)) allowedQty.toString() else formattedQty
+        val message = StringUtils.getString(R.string.nums_out_of)
+        showToast("$message (≤ $allowedText)")
+        if (playSound) {
+            SoundPlayer.playError()
+        }
+    }
 
     /**
      * Fails if the input was never built, if it is empty, if it alone exceeds qcAbleQty, or if it
@@ -65,10 +91,7 @@
         }
         val qualifiedCount = qualifiedInput.inputCount
         if (qualifiedCount > qcAbleQty) {
-            showToast(R.string.nums_out_of)
-            if (playSound) {
-                SoundPlayer.playError()
-            }
+            warnOverLimit(unqualifiedQtyInput, playSound)
             qualifiedQtyInput?.setText("")
             focusInput(qualifiedQtyInput)
             return false
@@ -78,10 +101,7 @@
         if (!ViewUtils.isEmpty(unqualifiedQtyInput?.text)) {
             val unqualifiedCount = unqualifiedQtyInput!!.inputCount
             if (qualifiedCount + unqualifiedCount > qcAbleQty) {
-                showToast(R.string.nums_out_of)
-                if (playSound) {
-                    SoundPlayer.playError()
-                }
+                warnOverLimit(unqualifiedQtyInput, playSound)
                 qualifiedQtyInput?.setText("")
                 focusInput(qualifiedQtyInput)
                 return false
@@ -123,10 +143,7 @@
         val unqualifiedInput = unqualifiedQtyInput ?: return false
         val unqualifiedCount = unqualifiedInput.inputCount
         if (unqualifiedCount > qcAbleQty) {
-            showToast(R.string.nums_out_of)
-            if (playSound) {
-                SoundPlayer.playError()
-            }
+            warnOverLimit(qualifiedQtyInput, playSound)
             unqualifiedInput.setText("")
             focusInput(unqualifiedInput)
             return false
@@ -134,10 +151,7 @@
         if (!ViewUtils.isEmpty(qualifiedQtyInput?.text)) {
             val qualifiedCount = qualifiedQtyInput?.inputCount ?: 0
             if (unqualifiedCount + qualifiedCount > qcAbleQty) {
-                showToast(R.string.nums_out_of)
-                if (playSound) {
-                    SoundPlayer.playError()
-                }
+                warnOverLimit(qualifiedQtyInput, playSound)
                 unqualifiedInput.setText("")
                 focusInput(unqualifiedInput)
                 return false
@@ -360,6 +374,7 @@
 
             val info: IQCDetailEntity.DetailItem.DetailLine = detailItem!!
             val detailInfo: IQCDetailEntity.DetailItem.IqcDetail = iqcDetail!!
+            lineQtyRatio = info.qtyRatio
             // Quantity still available for inspection
             qcAbleQty = (info.total?.toInt() ?: 0) - if (StringUtils.isEmpty(info.count)) 0 else info.count!!.toInt()
             // userDef1 1 shows item, packing and unit rows. 2 shows container, batch, date and
